In the post feed, the share and like icons show only by their picture that a post is already shared, already liked, or cannot be shared. To a screen reader all of these are ordinary active buttons, so the viewer taps and nothing happens. Each icon should expose the state it draws, correctly on reused rows too, with the pictures and tap behaviour unchanged.

Each branch in the bind method does two things to an icon: it picks a drawable and it installs a click listener. Nothing else on the view changes, so the difference between a live share icon and ic_share_post_disabled exists only in pixels. The three no-op listeners make it worse for accessibility, because installing any click listener marks the view clickable, and an icon that does nothing is then presented as something to activate.

Android views already carry the two properties needed here. Enabled fits the case where the viewer owns the outer post or the reshared one, since sharing is not on offer at all. Selected fits the already shared and already liked cases, where the action has been taken. Spoken descriptions per state would be the other route, but they need new translated strings, while these flags are announced in the user's language by the platform. I also considered dropping the no-op listeners and making the icons non-clickable, but then a tap would probably fall through to the row and count as a row click. A disabled view that is still clickable consumes the touch, so keeping the listeners preserves that.

Take a post with isOwner() true. Today it gets the disabled drawable and UserPostsNoOpTapHandler, yet the view stays enabled; afterwards it has the same drawable and listener with enabled false and selected false. Take someone else's post with isShared() false and isLiked true. The share icon stays enabled and unselected with its live UserPostShareClick, while the like icon, unselected by this code at present, becomes selected and stays enabled. If a post is both owned and shared, the ownership branch still wins, so the share icon reads as disabled and not selected, matching the picture.

Recycling is the main trap. A row that last held an owned post would keep a disabled share icon if only that branch touched the flag, and the next post could not be shared. I therefore want drawable, both flags and listener set together through one small private helper that every branch calls, so no branch can leave a stale flag behind. The branch conditions and their order do not move, and nothing public changes for the click classes that work with this holder.

Two things still have to be checked. UserPostShareClick and UserPostLikeClick receive the view holder and may swap the icon image themselves after a tap; if so, the selected flag catches up only at the next bind. The drawables are probably plain images, but any tint that reacts to the enabled or selected state would now show. A test should bind one holder to an owned post and then to an unshared, unliked post by someone else, and assert that the share icon is enabled and neither icon is selected. Binding a shared and liked post should leave both selected and enabled.

@@ -91,23 +91,18 @@
         // Otherwise a post already shared shows the shared icon with a no-op click, and only a
         // post not yet shared gets a live share handler.
         if (m.isOwner() || (sharedPost != null && sharedPost.isOwner())) {
-            shareIcon.setImageResource(R.drawable.ic_share_post_disabled);
-            shareIcon.setOnClickListener(UserPostsNoOpTapHandler.INSTANCE);
+            bindActionIcon(shareIcon, R.drawable.ic_share_post_disabled, false, false, UserPostsNoOpTapHandler.INSTANCE);
         } else if (m.isShared()) {
-            shareIcon.setImageResource(R.drawable.ic_share_post_shared);
-            shareIcon.setOnClickListener(UserPostsNoOpClick.INSTANCE);
+            bindActionIcon(shareIcon, R.drawable.ic_share_post_shared, true, true, UserPostsNoOpClick.INSTANCE);
         } else {
-            shareIcon.setImageResource(R.drawable.ic_share_post);
-            shareIcon.setOnClickListener(new UserPostShareClick(this, sharedMessageDetail));
+            bindActionIcon(shareIcon, R.drawable.ic_share_post, true, false, new UserPostShareClick(this, sharedMessageDetail));
         }
         // A liked post shows the liked icon with a no-op listener, so only an unliked post gets a
         // like handler.
         if (m.isLiked) {
-            likeIcon.setImageResource(R.drawable.ic_like_post_liked);
-            likeIcon.setOnClickListener(UserPostsNoOpTapListener.INSTANCE);
+            bindActionIcon(likeIcon, R.drawable.ic_like_post_liked, true, true, UserPostsNoOpTapListener.INSTANCE);
         } else {
-            likeIcon.setImageResource(R.drawable.ic_like_post);
-            likeIcon.setOnClickListener(new UserPostLikeClick(this, sharedMessageDetail));
+            bindActionIcon(likeIcon, R.drawable.ic_like_post, true, false, new UserPostLikeClick(this, sharedMessageDetail));
         }
         // The base class renders the author, body and time of this message; it switches to
         // sharedPost only for a reshare with no text of its own.
@@ -147,4 +142,20 @@
             bindLikeShareCount(context, m, shareIcon != null);
         }
     }
+
+    /**
+     * Shows one action icon with its click handler and the matching view state, so that screen
+     * readers announce what the image shows: disabled when the action is not offered, selected
+     * when it has already been taken. Both flags are set on every call because rows are recycled.
+     */
+    private static void bindActionIcon(@NonNull final ImageView icon, final int imageResId,
+                                       final boolean isAvailable, final boolean isDone,
+                                       @NonNull final View.OnClickListener listener) {
+        icon.setImageResource(imageResId);
+        icon.setEnabled(isAvailable);
+        icon.setSelected(isDone);
+        // The listener stays even on a disabled icon: a clickable view consumes the tap, which
+        // would otherwise reach the row.
+        icon.setOnClickListener(listener);
+    }
 }
